The test for a late signed-in count only checks that the options list is still empty after the class screens are closed and the held reply is released. An empty list would also appear if a released reply never got through within that one-second idle. The check needs a matching case, with the screen still open, that shows the same held-then-released reply does fill the list.

The last test, aCountArrivingAfterTheClassScreenIsGoneIsDropped, holds the getSignNum reply with TestBackend.start().hold and waits until the app has asked. It then closes the rig, counts the release latch down, calls TestBackend.idleAbout(1000) and asserts that the options adapter has 0 items. The comment reads that zero as proof that the late reply was not applied. That reading only holds if a released reply is normally delivered and applied inside that idle window.

Nothing in the file shows that it is. If the held reply is never replayed after release, or only arrives after the 1000 ms, or the adapter only updates on a later pass, the list stays at 0 even with the screen open. The assertion then passes whether or not the app drops late replies. As written, this test cannot fail for the reason it claims to check, which is a real gap in what the file proves.

The fix that rests on this test's own mechanism is a control case: the same rig, the same hold on "appteacher/api/getSignNum", the same release followed by the same idleAbout(1000). The only difference is that the rig is not closed. In that case the list must reach 3 rows, the three signed-in students among class 101's four that the first test already expects. I deliberately use idleAbout(1000) here and not a waitFor on the count. A waitFor would keep polling and might succeed after a longer time, and then it would prove nothing about the window the drop test relies on. Mirroring the timing exactly is what makes the pair meaningful. In the control test I also assert 0 rows while the reply is still held, once asked has reached 0. That confirms the hold really keeps the count back, so the 3 afterwards comes from the released reply and not from an earlier unheld one.

For concrete values: with the screen open, the options list should read 0 before release and 3 after release plus idleAbout(1000). With the screen closed, it reads 0 after the same steps. Under the current file only the second line of that comparison exists, and a broken replay also gives 0. With the control in place, a broken replay makes the new test fail at the 3. The drop test's 0 then means what its comment says.

The new test goes after the existing last test. The header comment currently says the last test holds the count until the screens are closed, so I rewrite that sentence to describe both held-count tests. The new test sets c, so tearDown closes its rig as usual. It calls TestBackend.start().hold the same way the existing test does, so nothing new is needed from TestBackend and no import changes. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of random pick. The teacher chooses a count bounded by the number of signed-in
  * students, the app sends extractanswer to the PC, and the PC replies with the picked students or
  * groups, which the app shows on the page tagged ChouAnswerResultFragmen. Tapping a picked student
- * or group sends handle 2 with its id back to the PC. The last test holds the signed-in count
- * request until the class screens are closed and checks that the late reply is dropped. Each test
- * builds its own ClassroomRig, and tearDown closes it.
+ * or group sends handle 2 with its id back to the PC. The last two tests hold the signed-in count
+ * request: one releases it after the class screens are closed and checks that the late reply is
+ * dropped, the other releases it with the screen still open and checks that the same wait is long
+ * enough for the reply to be applied. Each test builds its own ClassroomRig, and tearDown closes it.
  */
 package com.brirono.weilaiketang_teacher.classroom;
 
@@ -142,4 +143,23 @@
         // so it was not applied.
         assertEquals(0, options.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHeldCountReleasedWhileTheClassScreenIsOpenIsApplied() {
+        c = new ClassroomRig();
+        CountDownLatch release = new CountDownLatch(1);
+        // The same hold as in the dropped case, but the class screen stays open.
+        CountDownLatch asked = TestBackend.start().hold("appteacher/api/getSignNum", release);
+        c.click(R.id.rb_chouanswer);
+        RecyclerView options = view(c.page("ChouAnswerFragment"), R.id.chouanswer_recyclerview);
+        TestBackend.waitFor(() -> asked.getCount() == 0);
+        // While the reply is held, no options appear.
+        assertEquals(0, options.getAdapter().getItemCount());
+        release.countDown();
+        // The same fixed wait as the dropped case, not a waitFor, so the 0 there cannot come from
+        // a reply that simply had not landed yet.
+        TestBackend.idleAbout(1000);
+        // three of class 101's four students are signed in
+        assertEquals(3, options.getAdapter().getItemCount());
+    }
 }
